The phone-number rules of the old invitation are checked in one long test, so the first failure hides everything after it. Some rules are barely covered. The result of the partner claiming the invited number is ignored, a refused number is never shown to stay unstored, and nothing verifies that an invitation is hidden from an account that has not stored the invited number or has stored a different one. Each rule should have its own independent check, with every call that is meant to succeed verified where it happens, so that a failure points at the broken rule. Existing checks must survive.

The first test tells one story: Adam stores "13800000001", invites "13900000002" and reads his list, then Bea is refused Adam's number, claims the invited one and reads hers. Four separate rules live in that story. If Adam's own list comes back wrong, the test stops there, and I learn nothing about refusal or about what reaches the partner.

The weakest spot is Bea's successful claim. Its outcome is thrown away, and the comment beside it admits that the list further down is the only evidence that it went through. Suppose the backend refuses "13900000002" for her. Under the present lines that call passes silently and the first complaint is that the invited info does not have size 1, which reads like a fault in the list. With the claim checked directly, the test stops at the claim, expecting false and getting true.

The refusal has a gap of a different kind. The present test asserts only that storing "13800000001" for Bea fails. A backend that reports a failure and still writes the number to her account satisfies that assertion. The claim of "13900000002" that follows would probably overwrite the wrong value, and Bea's own number is not compared in the lines after it anyway, so the mistake goes unnoticed.

Visibility is the third gap. The opening comment says that Bea claims the number and only then sees the invitation, but her list is read just once, after the claim. If the backend showed Adam's invitation to every account, that single read would still find one entry carrying Adam's name and number, and everything would pass. The word "only" is a promise that no assertion backs.

I want to keep the end-to-end story, because it is the one place that checks the inviter's name, both numbers and the area code together. What I take out of it is the refusal, which becomes a test of its own with its own pair of accounts. The check is not lost: one account stores "13800000005", a second one tries the same number, and that attempt must fail. The refused account then stores "13800000006" successfully, which preserves the part of the story where a refused user goes on to claim another number.

In that test I read the second account's list straight after the refusal and require that its phone number is not "13800000005". A backend that refuses but stores anyway now fails there. I compare with "not equal" rather than with null or an empty string, because I do not know which of the two an account without a number reports, and the rule does not care.

The list read also helps with a subtlety of the failure flag. The existing comment says only that the refusal arrives through a failure callback, and a lost connection probably sets the same flag. I considered making the outcome distinguish the two, but that would commit the test to one particular callback for refusals, which I would have to confirm in the request class first. A list that has to arrive right after the refusal shows that the backend is answering, and it tests the effect that matters to a user.

For visibility I add two tests. In the first, an account with "13800000007" invites "13900000008", and a second account reads its list before and after storing that number. The sizes must be 0 and then 1. Against the imagined backend that shows invitations to everyone, the first read gives 1 and the test fails, whereas the present story passes. In the second, "13900000010" is invited and a bystander stores "13800000011"; the bystander's invited info must have size 0. That separates matching on the invited number from merely having some number stored.

Splitting the story by copying its calls would repeat the same wiring many times over, so the three operations become small helpers next to the existing one that starts a request and waits. One stores a number, one sends an invitation, one reads the list. They all still go through that existing method, so the listener, the request id and the callback data are set in the same order before the request starts, and the wait for the chosen id is unchanged.

The helpers differ on purpose in what they assert. Storing a number returns its outcome, because one test expects a refusal and the others expect success, so the caller has to say which. Sending an invitation and reading a list are never meant to fail here, so those two check for success themselves. For the list this is a real gain: at present the response is cast without looking at the failure flag, and a failed read would surface as a null or a bad cast instead of a plain assertion.

I keep the request ids as they are: 1 for storing, 3 for inviting, 5 for Adam's list and 4 for Bea's. The list helper takes the id as an argument instead of settling on one, since the story uses both and the id may mean something to the request class. The storing helper passes the number as callback data, which Adam's first assertion on the returned data depends on. Bea's calls passed null there before, but nothing reads that data, so the difference has no effect on them.

Because the opening comment speaks of a shared test backend, I assume that accounts and numbers may survive from one test to the next. Every new test therefore signs in accounts of its own and uses numbers from "13800000005" upwards that appear in no other test here. Inside one test the order of calls still matters, and I never go back to an account once another has signed in, since I would have to check whether signing in twice with the same address is supported.

One assumption deserves a look when the tests first run. Two of the new reads happen before the account has stored any number, and they expect a list response with, in one case, an empty invited info rather than a missing one. Bea's empty invite info already comes back as something with size 0, so the same is probably true here. If it is not, the failure lands on that exact read and is easy to interpret.

The screen test for the text message stays as it is, as it concerns the dialog and the SMS composer rather than these rules. The comment at the top does have to change, because it describes Bea being refused Adam's number within the first test. It should say instead that each phone-number test relies only on the order of its own calls, and name what the separate tests cover.

@@ -3,9 +3,11 @@
  * invitation end to end, then drives InviteActivity's next button through its dialog to the SMS
  * composer. Every request goes through call, which wires a fresh request to an Outcome listener,
  * starts it with a caller-supplied step and blocks until a callback reports the chosen request id.
- * The first test depends on the order of its calls. Adam stores his number, invites a second
- * number and reads his list. Bea then signs in, is refused Adam's number, claims the invited one
- * and only then sees Adam's invitation.
+ * The phone-number tests are built from storeNumber, invite and inviteList. Each depends on the
+ * order of its own calls but not on another test: it signs in its own accounts and uses numbers no
+ * other test here uses. The first follows one invitation from Adam to Bea; the others cover a
+ * number that is already taken, an invitation whose number nobody has stored yet and an account
+ * that stored a different number.
  */
 package com.talvotro.welove.register;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,49 +109,103 @@
         return outcome;
     }
 
+    /**
+     * Asks to store number for the signed-in account, with the number as callback data. The outcome
+     * may be a refusal, so callers check failed.
+     */
+    private static Outcome storeNumber(String number) throws Exception {
+        return call(1, number, r -> r.checkPhoneNumber(RuntimeEnvironment.getApplication(), number, "86"));
+    }
+
+    /** Invites partnerNumber from the account token belongs to; the request has to succeed. */
+    private static void invite(String token, String partnerNumber) throws Exception {
+        InviteInfoSend invite = new InviteInfoSend();
+        invite.setAccessToken(token);
+        invite.setInviteePhoneNumber(partnerNumber);
+        invite.setAreaCode("86");
+        // PostTask is an inner class of ChatBgRequest, so it is built on r, the instance call has
+        // already wired to the listener.
+        Outcome sent = call(3, partnerNumber, r -> r.new PostTask(RuntimeEnvironment.getApplication()).execute(invite));
+        assertEquals(false, sent.failed);
+    }
+
+    /** Reads the signed-in account's list; the request has to succeed. */
+    private static InviteListInfoReceive inviteList(int requestId) throws Exception {
+        Outcome list = call(requestId, null, r -> r.getInviteList(RuntimeEnvironment.getApplication()));
+        assertEquals(false, list.failed);
+        // Cast because the listener only holds a BaseReceive.
+        return (InviteListInfoReceive) list.receive;
+    }
+
     @Test
     public void myNumberIsStoredAndAnInvitationReachesThePartnersNumber() throws Exception {
         String adamToken = loggedIn("phone-adam@example.com", "Adam");
         // On success the callback data comes back unchanged as data, which the next assert relies
         // on.
-        Outcome mine = call(1, "13800000001", r -> r.checkPhoneNumber(RuntimeEnvironment.getApplication(), "13800000001", "86"));
+        Outcome mine = storeNumber("13800000001");
         assertEquals(false, mine.failed);
         assertEquals("13800000001", mine.data);
 
-        InviteInfoSend invite = new InviteInfoSend();
-        invite.setAccessToken(adamToken);
-        invite.setInviteePhoneNumber("13900000002");
-        invite.setAreaCode("86");
-        // PostTask is an inner class of ChatBgRequest, so it is built on r, the instance call has
-        // already wired to the listener.
-        Outcome sent = call(3, "13900000002", r -> r.new PostTask(RuntimeEnvironment.getApplication()).execute(invite));
-        assertEquals(false, sent.failed);
-
-        // Cast because the listener only holds a BaseReceive; Adam's list carries his own stored
-        // number and each invitation he sent, with its area code.
-        InviteListInfoReceive adamsList = (InviteListInfoReceive) call(5, null,
-                r -> r.getInviteList(RuntimeEnvironment.getApplication())).receive;
+        invite(adamToken, "13900000002");
+
+        // Adam's list carries his own stored number and each invitation he sent, with its area
+        // code.
+        InviteListInfoReceive adamsList = inviteList(5);
         assertEquals("13800000001", adamsList.getPhoneNumber());
         assertEquals("13900000002", adamsList.getInviteInfo().get(0).getInviteePhoneNumber());
         assertEquals("86", adamsList.getInviteInfo().get(0).getAreaCode());
 
-        // The partner stores the invited number as hers and finds Adam's invitation; a number
-        // another account has is refused.
+        // The partner stores the invited number as hers and finds Adam's invitation.
         loggedIn("phone-bea@example.com", "Bea");
-        // The number Adam stored is refused for a second account, and the refusal arrives through
-        // a failure callback.
-        assertEquals(true, call(1, null, r -> r.checkPhoneNumber(RuntimeEnvironment.getApplication(), "13800000001", "86")).failed);
-        // The result is not checked here; the list below only shows Adam's invitation if this
-        // claim went through.
-        call(1, null, r -> r.checkPhoneNumber(RuntimeEnvironment.getApplication(), "13900000002", "86"));
-        InviteListInfoReceive beasList = (InviteListInfoReceive) call(4, null,
-                r -> r.getInviteList(RuntimeEnvironment.getApplication())).receive;
+        assertEquals(false, storeNumber("13900000002").failed);
+        InviteListInfoReceive beasList = inviteList(4);
         // The invitation addressed to Bea's number appears under invited info with Adam's name and
         // number, while her own invite info stays empty.
         assertEquals(1, beasList.getInvitedInfo().size());
         assertEquals("Adam", beasList.getInvitedInfo().get(0).getInviterName());
         assertEquals("13800000001", beasList.getInvitedInfo().get(0).getInviterPhoneNumber());
         assertEquals(0, beasList.getInviteInfo().size());
+    }
+
+    /** A number another account has is refused and not stored; the refused account can still store a free one. */
+    @Test
+    public void aNumberAnotherAccountHasIsRefusedAndNotStored() throws Exception {
+        loggedIn("phone-dan@example.com", "Dan");
+        assertEquals(false, storeNumber("13800000005").failed);
+
+        loggedIn("phone-eve@example.com", "Eve");
+        // The refusal arrives through a failure callback. failed alone does not tell it from a
+        // lost connection, so the list, which has to arrive, shows the number was not stored.
+        assertEquals(true, storeNumber("13800000005").failed);
+        assertNotEquals("13800000005", inviteList(4).getPhoneNumber());
+
+        assertEquals(false, storeNumber("13800000006").failed);
+        assertEquals("13800000006", inviteList(4).getPhoneNumber());
+    }
+
+    /** The partner's account sees the invitation only after it has stored the invited number. */
+    @Test
+    public void anInvitationStaysHiddenUntilItsNumberIsStored() throws Exception {
+        String finnToken = loggedIn("phone-finn@example.com", "Finn");
+        assertEquals(false, storeNumber("13800000007").failed);
+        invite(finnToken, "13900000008");
+
+        loggedIn("phone-gwen@example.com", "Gwen");
+        assertEquals(0, inviteList(4).getInvitedInfo().size());
+        assertEquals(false, storeNumber("13900000008").failed);
+        assertEquals(1, inviteList(4).getInvitedInfo().size());
+    }
+
+    /** Having a number is not enough: an account that stored a different one is not shown the invitation. */
+    @Test
+    public void anInvitationIsNotShownToAnotherNumber() throws Exception {
+        String halToken = loggedIn("phone-hal@example.com", "Hal");
+        assertEquals(false, storeNumber("13800000009").failed);
+        invite(halToken, "13900000010");
+
+        loggedIn("phone-ivy@example.com", "Ivy");
+        assertEquals(false, storeNumber("13800000011").failed);
+        assertEquals(0, inviteList(4).getInvitedInfo().size());
     }
 
     /** The user invites the partner's number and agrees to text it: the SMS app opens with the invite, and nothing is sent behind the user's back. */
